Header-mode downloads handle the stream header fragile. A size line ending in a carriage return, or holding anything that is not a plain number, throws an unchecked exception out of the run instead of just leaving the total unknown. The header text is read from the whole backing array rather than only the received bytes. Running the same job again leaves the previous header in place, so the new header is handed over as file data. A valid zero-length header followed by an immediate end of stream is reported as -3. Header handling should be exact and survive these cases.

In header mode OnRun reads an 8-byte prefix, keeps its high half as m_HeaderSize, copies that many bytes into m_Header one at a time, and then calls OnHeaderReceived. OnHeaderReceived turns the buffer into a String, finds "size = " and the next "\n", and passes the text between them to Integer.parseInt. Everything after the header counts as body and goes to OnDataReceived.

The first weakness is in the parse. The substring runs right up to the "\n", so a header written with CRLF line ends gives "52000\r" for "size = 52000\r\n". Integer.parseInt rejects that with a NumberFormatException. That exception is unchecked, and OnRun only catches IOException and InterruptedException. It therefore leaves OnRun with m_ErrorCode still 0, and the job probably looks finished while the file is incomplete. A value such as "size = abc" fails the same way. The method's own comment says a missing marker leaves the total unchanged. A malformed value should behave the same, so I trim the substring and catch NumberFormatException around the parse. With the new lines, "size = 52000\r\n" sets the total to 52000 and "size = abc\n" leaves it as it was.

The second weakness is the decode itself. new String(m_Header.buffer(), "UTF-8") decodes the whole backing array, which starts at 1024 bytes and is usually longer than the header. Today the tail is mostly zeros, so the harm is small. Once the buffer is emptied and reused, though, the tail can still hold an older header's bytes, and indexOf could then find a stale "size = ". Decoding only m_Header.length() bytes from offset 0 makes the parsed text exactly the received header.

That reuse is the third problem. m_Header and m_HeaderSize are never reset when OnRun starts. The byte counter is meant to carry across runs, which suggests the same job object is probably run again to resume. On a second run with a 32-byte header, m_Header already holds 32 bytes and the prefix again sets m_HeaderSize to 32. The copy loop therefore takes nothing, OnHeaderReceived re-parses the old text, and the first chunk minus its 8 prefix bytes, new header included, goes to OnDataReceived as body. Clearing m_Header and zeroing m_HeaderSize at the start of the header branch fixes this. After that, the 32 header bytes land in m_Header and the body starts right after them. ByteArrayBuffer.clear only resets the length, which is why the length-bounded decode above is needed alongside it.

I considered allocating a fresh ByteArrayBuffer per run instead of clearing. Clearing keeps the constructor as the single place that decides whether header mode has a buffer at all, and it reuses the capacity the buffer has grown to. The length-bounded decode makes the leftover bytes harmless either way.

The fourth problem is when OnHeaderReceived runs. The check m_Header.length() == m_HeaderSize is evaluated after every chunk. While the prefix is still incomplete, both sides are 0, so a first read of fewer than 8 bytes parses an empty header. When the header ends exactly at a chunk boundary, the next chunk passes the same check again before its body is handed over, so the header is parsed twice. Both are harmless with today's parser but wrong for any subclass that overrides OnHeaderReceived. I add a local headerDone flag and call the method only when the prefix is complete (pos == 8), the header is full, and it has not been called yet.

The same flag fixes the end-of-stream check. Today the stream counts as having a valid header only when the header length is nonzero and m_HeaderSize is nonzero. A prefix announcing a zero-length header, followed directly by end of stream, is a complete header with an empty body. It currently gets -3. Testing headerDone instead gives no error in that case. A stream that ends inside the prefix, or partway through the header, still leaves headerDone false and still gets -3. The documented meaning of -3, a stream that ends before a full header, therefore holds exactly.

The fifth gap is in the prefix itself. m_HeaderSize is (int)(hs >> 32). If the top byte of the prefix has its high bit set, that value is negative. A negative size can never be reached: the copy loop never runs and the completion check never matches, so the whole response after the prefix is handed over as body. I throw an IOException right after m_HeaderSize is set when it is negative. That goes through the existing catch and sets -1, like the magic check just above it. No new error code is introduced, so whatever reads m_ErrorCode on the native side sees only the values it already knows.

I deliberately leave the magic check, the prefix layout, the post-data resume and the body loop as they are. Nothing about the wire format changes: the prefix is read the same way and the header's "size = " field is interpreted the same way. The changes only decide more exactly which bytes are header and when they are parsed. The body handover after the header keeps its current counting and its break into the common read loop.

Several comments have to follow. The doc on OnHeaderReceived must mention the trimming and the unchanged total for non-numeric values. The field docs of m_Header and m_HeaderSize must say they are reset per run, and that a negative length is rejected. The comment on the -3 branch must say that a zero-length header counts as complete. The file header comment still holds as written: -1 for I/O errors, which now include the negative header size, and -3 for an early end before a full header.

Callers keep their behaviour. The two subclasses only implement OnDataReceived, and one wraps OnRun and OnFinished, so nothing they call changes signature. OnHeaderReceived stays protected with the same signature. In the normal case of a single run, a newline-terminated numeric size and a positive header length, the sequence of OnDataReceived calls and byte counts is identical to today.

A test should feed a fake stream and check four cases. First, a prefix and header using "size = 52000\r\n" sets the total to 52000, and "size = x\n" leaves it at 0 without an exception. Second, delivering the prefix in chunks of 3 bytes calls OnHeaderReceived exactly once. Third, a zero-length header followed by end of stream leaves m_ErrorCode at 0, while a stream cut inside the prefix gives -3. Fourth, running the same job twice hands over only body bytes both times, and a prefix whose size half is negative gives -1.

@@ -37,11 +37,13 @@
     */
    protected AtomicInteger       m_FileByteNum = new AtomicInteger(0);
    /**
-    * Allocated only in header mode, with 1024 bytes of starting capacity.
+    * Allocated only in header mode, with 1024 bytes of starting capacity; emptied at the start of
+    * every run, so only the header of the current response is ever parsed.
     */
    protected ByteArrayBuffer     m_Header = null;
    /**
-    * Header length taken from the stream prefix; 0 until the prefix has been parsed.
+    * Header length taken from the stream prefix; set back to 0 at the start of every header-mode
+    * run and 0 until the prefix has been parsed. A prefix giving a negative length is rejected.
     */
    protected int                 m_HeaderSize = 0;
    protected boolean             m_WithHeader = false;
@@ -82,15 +84,18 @@
    }
 
    /**
-    * Decodes the buffered header as UTF-8 and takes the number between "size = " and the next
-    * newline, so "size = 52000" followed by a newline sets the total to 52000; if either marker is
-    * missing, the total is left unchanged.
+    * Decodes the buffered header bytes as UTF-8 and takes the number between "size = " and the
+    * next newline, ignoring white space around it such as a carriage return, so "size = 52000"
+    * followed by a newline or by CRLF sets the total to 52000; if either marker is missing or the
+    * value is not a number, the total is left unchanged.
     */
    protected void OnHeaderReceived()
    {
       try
       {
-         String str_data = new String(m_Header.buffer(), "UTF-8");
+         // Only the received header bytes are decoded; the backing array is usually longer and
+         // may still hold bytes of an earlier header past the current length.
+         String str_data = new String(m_Header.buffer(), 0, m_Header.length(), "UTF-8");
 
          int    start;
 
@@ -101,7 +106,17 @@
             int end = str_data.indexOf("\n", start);
             if(end != -1)
             {
-               m_FileByteNum.set(Integer.parseInt(str_data.substring(start, end)));
+               // White space around the number, such as the carriage return of a CRLF line end,
+               // is dropped; a value that is still not a number leaves the total unchanged
+               // instead of escaping OnRun as an unchecked exception.
+               try
+               {
+                  m_FileByteNum.set(Integer.parseInt(str_data.substring(start, end).trim()));
+               }
+               catch (NumberFormatException e)
+               {
+                  e.printStackTrace();
+               }
             }
          }
       }
@@ -155,6 +170,12 @@
          int size = 0;
 
          if (m_WithHeader) {
+            // Every run starts from an empty header, so a header kept from an earlier run is not
+            // taken as complete and the new header is not passed on as body data.
+            m_Header.clear();
+            m_HeaderSize = 0;
+            // Set once the prefix and the whole header have arrived and the header was parsed.
+            boolean headerDone = false;
             // First 8 bytes: magic (low 32 bits) and header size (high 32 bits)
             long hs = 0;
             int pos = 0;
@@ -181,6 +202,12 @@
                            throw new IOException("Invalid stream: " + (hs & mask));
                         }
                         m_HeaderSize = (int) (hs >> 32);
+                        // A size with the top bit set reads as negative and could never be
+                        // reached, so everything after the prefix would be taken as body data;
+                        // it throws an IOException, which sets -1.
+                        if (m_HeaderSize < 0) {
+                           throw new IOException("Invalid header size: " + m_HeaderSize);
+                        }
                         break;
                      }
                   }
@@ -190,7 +217,10 @@
                      m_Header.append(buffer, i, 1);
                      i++;
                   }
-                  if (m_Header.length() == m_HeaderSize) {
+                  // The header is parsed exactly once, when the prefix is complete and its last
+                  // byte has arrived; a chunk that ends inside the prefix parses nothing.
+                  if (!headerDone && pos == 8 && m_Header.length() == m_HeaderSize) {
+                     headerDone = true;
                      OnHeaderReceived();
                   }
                   // Bytes past the header in this chunk are body data: they are counted and passed
@@ -204,12 +234,13 @@
                }
                else {
                   // Check is it valid header?
-                  if (m_Header.length() >= m_HeaderSize && m_Header.length() != 0 && m_HeaderSize != 0) {
+                  if (headerDone) {
                      // it is it valid header, so connection is lost after reading header
                   }
                   else {
-                     // End of stream with a missing or partial header gives -3; after a complete
-                     // header it is no error, and size -1 skips the read loop.
+                     // End of stream inside the prefix or the header gives -3; after a complete
+                     // header, including one of length 0, it is no error, and size -1 skips the
+                     // read loop.
                      m_ErrorCode = -3;
                   }
                   break;
